Binding a device row takes three separate setter calls today, and the title only refreshes on the next frame unless the caller remembers to flush the pending bindings. A recycled row can briefly show the previous device. Binding a row should take one call that can also apply the values at once.

The binding declares three bindable variables: `device`, `item` and `position`. Each has its own abstract setter that a concrete subclass implements, and the subclass we have stores the values through `setDevice`, `setItem` and `setPosition`. Nothing in this base class brings the three together. Every adapter that fills an item_device row has to repeat all three calls. It then has to decide for itself whether to call `executePendingBindings()`. If it skips that call, the data binding runtime writes the new values into `titleView` only on the next frame, so a recycled row keeps showing the old device title for that frame.

I want one instance method on the abstract class that calls the three abstract setters in a fixed order and takes a boolean that says whether to run the pending bindings right away. It belongs here rather than in each subclass because it only uses the abstract setters and the inherited `executePendingBindings()`, so every implementation gets it for free. I considered always flushing inside the method, but a caller that binds many rows at once, or that binds before the view is attached, may want to let the runtime batch the work. So the flush stays optional.

The existing setters stay abstract and unchanged, so the subclass and its variable dispatch keep compiling and behave as before. Null `device` and `item` pass through to the setters, which already accept `@Nullable`, so clearing a row still works. The header comment says a concrete subclass stores the variables through the abstract setters, so it needs a sentence about the new combined path. A test should check two things: that after the call `getDevice()`, `getItem()` and `getPosition()` return the passed values, and that with the flag true the title text is already updated when the method returns.

Take `bindItem(d, l, 3, true)`. Today a caller needs three calls, and without a flush the title stays stale until the next frame. With the new method, the subclass setters probably store `d`, `l` and `3`, and the bindings run before it returns. With the flag false, the values are stored the same way but the view refresh stays deferred, exactly as with the separate setters.

@@ -4,7 +4,8 @@
  * concrete subclass stores through the abstract setters. Every static inflate and bind overload
  * ends in ViewDataBinding.inflateInternal or bind with R.layout.item_device. The overloads without
  * a component argument pass DataBindingUtil.getDefaultComponent(). The getters only return the
- * protected fields, so they show whatever the subclass setters last stored.
+ * protected fields, so they show whatever the subclass setters last stored. bindItem sets all
+ * three variables through those setters in one call and can execute the pending bindings at once.
  */
 package com.telravio.app.chuanbei.binding;
 
@@ -78,6 +79,21 @@
 
     public abstract void setPosition(int position);
 
+    /**
+     * Stores device, item listener and position through the subclass setters in one call. When
+     * immediate is true the pending bindings run before returning, so a recycled row never shows
+     * the previous device for a frame.
+     */
+    public void bindItem(@Nullable DmsDevice device, @Nullable ItemClickListener item,
+            int position, boolean immediate) {
+        setDevice(device);
+        setItem(item);
+        setPosition(position);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
     @Deprecated
     @NonNull
     public static DeviceItemBinding inflate(@NonNull LayoutInflater inflater,
